If the time clocking screen is left on today's date and reopened after midnight, the next-day button is still disabled, although the date on screen is now yesterday. The button should match the current day whenever the screen comes back to the foreground, so users can step forward to the new day. The date they were viewing must stay selected, and page-view analytics must not change.

The next-day button depends on two values: `selectedDate` and the current day. At present the comparison `selectedDate < LocalDate.now()` is made only in `configureSelectedDate`, which handles a change to the selected date. The current day can change with no action from the user, and nothing repeats the comparison when that happens. `onStart` is the natural moment to notice it, but today it only reports `viewedTimeClockingPage` for the selected location.

Suppose the user selects 7 March on 7 March. The comparison is false, so `disableNextDayButton` is called. The app goes to the background and returns on 8 March. Under the present code `onStart` sends the analytics call and the button stays disabled, even though 7 March is now in the past. With the new code `onStart` repeats the comparison, finds 7 March earlier than 8 March, and calls `enableNextDayButton`. If the user returns while it is still 7 March, the comparison is false again and the button is simply disabled once more.

I move the comparison into a private `updateNextDayButton` and call it from both `onStart` and `configureSelectedDate`, so there is a single rule for the button. Calling `configureSelectedDate` from `onStart` would also correct the button, but it renders the date again and, as a date change, ends in `configureTimePunchFetch`. That would mean an extra punch fetch on every return to the screen, for a date that has not changed. I also decide against moving `selectedDate` forward to the new day: the user may have chosen that date on purpose, and the day navigation already has a today button wired to `todayClicked`.

The call in `onStart` sits outside the `selectedLocation?.let` block, because the button depends only on dates and should be right even when no location is selected. The same check covers the opposite case: if the device's date moves back, for example after travel to another time zone, a selected day that is now today or later disables the button. One limit remains: if midnight passes while the screen stays in the foreground, the button is corrected only at the next start or date change. The activity probably forwards its own `onStart` to the presenter once its views are bound, but that still has to be checked.

A test should select yesterday, call `onStart`, and expect `enableNextDayButton` both for the selection and for the start. A second one should call `onStart` on a new presenter, whose date is today, and expect `disableNextDayButton`. Both should check that `onStart` does not render the date or configure the punch filter. The midnight case itself needs control over `LocalDate.now()`, probably through static mocking, with the day advanced between the selection and `onStart`. The file's header comment describes when the button is toggled, so it should mention `onStart` as well.

@@ -3,7 +3,8 @@
  * view calls. Changing the location or date, or adding or editing a punch, ends in
  * configureTimePunchFetch. That method re-sends the tab, location id and date to the view's punch
  * filter, but only while a location is selected. Date changes also toggle the next-day button and
- * render a formatted date. Tab changes are reported to analytics only when the tab actually
+ * render a formatted date. onStart toggles that button again, because the current day may have
+ * changed in the meantime. Tab changes are reported to analytics only when the tab actually
  * differs.
  */
 package com.zaldarix.android.timeclocking.legacy.mvp
@@ -53,6 +54,9 @@
     }
 
     fun onStart() {
+        // The day may have changed while the screen was in the background.
+        updateNextDayButton()
+
         selectedLocation?.let {
             timeClockingAnalyticsHelper.viewedTimeClockingPage(locationId = it.id)
         }
@@ -111,13 +115,21 @@
         }
     }
 
-    private fun configureSelectedDate() {
+    /**
+     * Depends on the current day as well as the selected date, so it has to run again whenever
+     * either of them may have changed. It leaves the selected date as it is and fetches nothing.
+     */
+    private fun updateNextDayButton() {
         // Next day is enabled only for past dates, so today or any future date disables it.
         if (selectedDate < LocalDate.now()) {
             view.enableNextDayButton()
         } else {
             view.disableNextDayButton()
         }
+    }
+
+    private fun configureSelectedDate() {
+        updateNextDayButton()
 
         view.renderDate(
             selectedDate.toDayOfWeekMonthAndDayString(
